In the multi-choice preference dialog, rows can only be changed one tap at a time, so checking or clearing a long list is tedious. Let the user hold any row to check the whole list, or to clear it when everything is already checked. Single taps should keep working as they do, and nothing should be reported before the user confirms.

The only way to change the selection today is `toggle(position)`, which flips one flag in `checkedStates` and redraws. `onViewCreated` just assigns the adapter to `listView`, with no bulk gesture attached. The cost of reaching "everything" or "nothing" therefore grows with the number of rows. With the flags at [false, true, false, false], the user needs three taps to check the whole list, and four more to clear it again.

I want one gesture that covers both directions. A long press on a row suits this dialog because it needs no extra button, and so no new layout or string. The drawback is that the gesture is not visible on screen, but it is only a shortcut: every selection can still be reached by tapping. The held row's position does not matter, because the action applies to the whole list. I considered setting all rows to the opposite of the held row, but then the result would depend on where the finger happens to land, which is harder to predict than one rule for the list.

The rule is that if every flag is true, all of them become false, and otherwise all of them become true. From [false, true, false, false], one long press gives [true, true, true, true], and a second one gives [false, false, false, false]. A mixed list always goes to fully checked first, so clearing a mixed list takes two long presses. The decision has to be computed before the array is written, so I keep it in a local value and then call `fill`.

The flags must be written in place. The header comment says the confirm click hands over the same array that was taken from the arguments, so replacing it with a fresh array would separate the adapter from the arguments for no gain. Filling the existing array keeps the ownership that `toggle` already relies on, and one `notifyDataSetChanged()` after the fill redraws all visible rows together. The preference view that acts as this dialog's callback still gets a `BooleanArray` on confirm, so it should need no change. Clearing everything leaves a selection that cannot be confirmed, but the header comment already describes that case: an error toast appears and the dialog stays open.

The long-click listener has to return true. If it returned false, releasing the finger could also count as a normal click, and the held row would flip straight back, giving for example [true, false, true, true] when the second row is held. An empty list has no row to hold, so it needs no special handling. A test should pin down the mixed, all-true and all-false starting arrays, check that the array instance stays the same, and check that a long press does not also toggle the held row. The header comment should describe the gesture too, since it currently presents row toggling as the only way the flags change.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list dialog. Each row toggles a flag in a BooleanArray taken from the arguments
- * under defPosKey, and the confirm click hands that array to the selection listener. The listener
+ * under defPosKey, and a long press on any row sets every flag, or clears them all when they are
+ * all set already. The confirm click hands that array to the selection listener. The listener
  * also receives whether the base dialog's checkbox is present and checked. Confirming with no row
  * checked shows an error toast and leaves the dialog open.
  */
@@ -34,6 +35,17 @@
         // [true, true].
         fun toggle(position: Int) = with(checkedStates) { this[position] = !this[position] }
             .let { notifyDataSetChanged() }
+
+        /**
+         * Checks every row, or clears every row when all of them are checked already. For example,
+         * [true, false] becomes [true, true], and [true, true] becomes [false, false].
+         */
+        fun toggleAll() {
+            // Decided before the array is written, because fill changes the flags in place.
+            val newState = !checkedStates.all { it }
+            checkedStates.fill(newState)
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = datas.size
 
@@ -83,6 +95,12 @@
         )
 
         listView.adapter = adapter
+        // The position is ignored: holding any row acts on the whole list.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ ->
+            adapter.toggleAll()
+            // Consumed, so that releasing the row does not also toggle it as a normal click.
+            true
+        }
     }
 
     override val layoutResId: Int
